Counter increments made while a trace runs are thrown away by the MyTracker wrapper: the event carries only the time label. A slow trace therefore cannot be told apart by how much work it did. Whoever creates the wrapper should be able to ask for counters to be reported. The event then also carries each counter's total since the latest start, under the counter's own name. The time label must stay intact even if a counter is called "time". Reporting is off unless asked for, and existing callers keep sending exactly the events they send today.

The wrapper accepts counter increments and drops them. Both `recordIncrement` overloads have a body that is only a "Do nothing" comment, and the parameter map in `trackDuration` receives a single entry, `time`, before it goes to `MyTracker.trackEvent`. Code that counts something during a trace gets no error and no data. The event says which time range the trace fell into, but not whether it handled three items or three hundred, and that is usually the first question about a slow one.

I want this to be an option and not a new default. `PerformanceMonitor` builds the wrapper with a trace name and its ranges through the two-argument constructor, and the events it produces probably feed existing reports. Extra parameters turning up in them unasked would be a surprise. So the two-argument constructor stays and delegates with reporting switched off, and a three-argument one takes the flag. The `_v2` suffix is untouched, because an opted-in event keeps its name and its `time` parameter and only gains further parameters.

The totals have to be collected somewhere between start and stop, so I keep a map from counter name to running total in the wrapper. An alternative is to send one MyTracker event per increment, but that multiplies traffic and loses the link between the counts and the duration, which is the point of having them. Adding the totals to the event that is already being sent keeps both facts together. The plain overload counts as an increment of one, and both overloads go through one private helper, so the check of the flag and the summing live in a single place.

Take a wrapper with reporting on, where a trace adds 20 to `messages`, then 5 more, and increments `retry` once. Under the present lines all three calls vanish and the parameters are just `time` with its label. Under the new lines the parameters are `messages` with "25", `retry` with "1", and `time` with the same label. With reporting off, the helper returns before touching the map, so the loop that copies totals finds nothing and the parameters again hold only `time`.

Name collisions need a decision, because counters share the parameter map with the label. If a counter called `time` reaches 3 and is written after the label, the event claims a time of "3" and spoils the duration statistics. I therefore copy the counters first and put the label last, so the label always wins. The count of such a counter is lost, which I accept: the duration is what this event exists for. The constructor comment says so, since a caller choosing counter names has to know it.

Totals must belong to one run. I clear the map in `onStart`, which until now has nothing to do, and not after sending. Sending is conditional on `duration > 0`, so a clean-up placed next to `trackEvent` would be skipped for a zero-length trace and its counts would leak into the following one. Clearing at the start covers that case, and it also discards increments that arrive after a stop. The comment in `onStart` that says nothing happens there becomes false, as does the last sentence of the header, so both are rewritten.

Increments may well come from a different thread than the start and the stop; whether they do here still has to be checked. Reading a total and writing it back is not atomic, and walking a `HashMap` while another thread changes it can throw. I guard the three uses of the map with a lock on the map itself. Each section is short, and the call to `trackEvent` stays outside it. `Map.merge` would shorten the summing, but it is probably not available on every Android version this code supports, so I use a plain get and put.

I send the totals as plain numbers in string form, since the parameter map is `Map<String, String>`. Grouping them into ranges as the duration is grouped would need ranges per counter, which nobody supplies, and it would hide small differences. The cost is more distinct values in the statistics, which is one more reason for the caller to opt in. The debug log line stays as it is.

Tests should pin down that a wrapper made with two arguments sends only `time` whatever is incremented. With reporting on, they should check that repeated increments are summed, that the plain overload adds one, that a counter named `time` leaves the label alone, and that a second start begins from empty totals, including after a run of zero duration. `MyTracker.trackEvent` is a static call, so such tests need a way to intercept it.

@@ -2,7 +2,9 @@
  * Turns a start/stop pair into one MyTracker event. On stop it takes the elapsed milliseconds from
  * the base class's recorded times and maps them to a label from the configured time ranges. It
  * sends that label as the time parameter of an event named after the given name plus a fixed
- * suffix. Start and counter increments do nothing here.
+ * suffix. With counter reporting switched on, the event also carries the total of each counter
+ * incremented since the latest start, under the counter's own name. With it off, which is the
+ * default, counter increments are ignored.
  */
 package ru.pelraro.util.firebase_perf;
 
@@ -29,9 +31,26 @@
 
     private final TimeRanges timeBuckets;
 
+    private final boolean reportCounters;
+
+    // Totals since the latest start, guarded by the map itself. Stays empty when reportCounters is
+    // false.
+    private final Map<String, Long> counters = new HashMap<>();
+
     public MyTrackerWrapper(String trackerEventName, TimeRanges timeBuckets) {
+        this(trackerEventName, timeBuckets, false);
+    }
+
+    /**
+     * @param reportCounters whether to send counter totals as extra parameters of the event. The
+     *                       total of a counter named "time" is not sent, because that parameter
+     *                       holds the duration label.
+     */
+    public MyTrackerWrapper(String trackerEventName, TimeRanges timeBuckets,
+                            boolean reportCounters) {
         trackerName = trackerEventName + "_v2";
         this.timeBuckets = timeBuckets;
+        this.reportCounters = reportCounters;
     }
 
     private void trackDuration(long duration) {
@@ -40,6 +59,12 @@
         if (duration > 0) {
             final String bucket = findBucketLabel(duration);
             Map<String, String> params = new HashMap<>();
+            synchronized (counters) {
+                for (Map.Entry<String, Long> counter : counters.entrySet()) {
+                    params.put(counter.getKey(), String.valueOf(counter.getValue()));
+                }
+            }
+            // Put last, so that a counter named "time" cannot replace the duration label.
             params.put("time", bucket);
             MyTracker.trackEvent(trackerName, params);
             LOG.d("Mytracker event = " + trackerName + " time = " + bucket + " seconds");
@@ -62,7 +87,10 @@
 
     @Override
     protected void onStart() {
-        // This implementation does nothing when trace starts.
+        // Totals belong to one run. Clearing here also drops those of a run that sent no event.
+        synchronized (counters) {
+            counters.clear();
+        }
     }
 
     @Override
@@ -76,11 +104,21 @@
 
     @Override
     protected void recordIncrement(@NonNull final String name) {
-        // Do nothing
+        addToCounter(name, 1L);
     }
 
     @Override
     protected void recordIncrement(@NonNull final String name, long incrementBy) {
-        // Do nothing
+        addToCounter(name, incrementBy);
+    }
+
+    private void addToCounter(String name, long incrementBy) {
+        if (!reportCounters) {
+            return;
+        }
+        synchronized (counters) {
+            final Long total = counters.get(name);
+            counters.put(name, total == null ? incrementBy : total + incrementBy);
+        }
     }
 }
